The asset provider reports every asset as "image/jpeg". That comes from getType and from the mime_type column that query returns, whatever the asset really is. A PNG, a PDF or an HTML page served through it is announced as a JPEG. Receiving apps then pick the wrong viewer or refuse the content.

The provider should report the type that matches the asset's file extension, matching it regardless of letter case, in both getType and the query row. Assets whose extension is missing or not recognised should still be reported as JPEG, so existing JPEG-only uses keep working.

Today getType ignores its Uri and returns the literal "image/jpeg". The comment above it says so openly: every URI is reported as JPEG, whatever the asset really holds. query builds its single MatrixCursor row with the same literal in the mime_type slot, in both the with-size and without-size variants. So the two places a client learns the type of an asset always agree, but both are wrong for anything that is not a JPEG. The provider's job is to serve arbitrary files out of the asset directory, so the hard-coded type is a real defect, not just a missing feature.

The cause is simply that nothing looks at the name of the asset. The name is already at hand: query uses uri.getLastPathSegment() for _display_name and _data, and the open methods derive the asset path from the URI path. The natural source of a type is therefore the extension of that last segment.

I want one private static helper that takes the Uri and returns a type string, and both getType and query call it. Keeping a single helper means the two answers cannot drift apart again. For the lookup itself I use MimeTypeMap from the Android platform rather than a hand-written table. It knows far more extensions than I would list, and this class already leans on platform classes throughout. MimeTypeMap expects a lowercase extension without the dot, so I cut the extension out of the last path segment myself and lowercase it with Locale.ROOT. I do not use MimeTypeMap.getFileExtensionFromUrl, because it works on a URL string and mishandles names with characters it treats as special. The last path segment is already decoded and is exactly the file name. Locale.ROOT avoids the Turkish dotted-i problem that a default-locale lowercase would cause on an extension such as "GIF" or "ICO".

For the fallback I keep "image/jpeg" rather than switching to "application/octet-stream". Extensionless assets have always been served as JPEG, and some of them probably really are JPEGs that callers rely on being recognised as images. The fallback covers three cases: no extension, an unknown extension, and a name ending in a bare dot. The helper only accepts a dot that has at least one character after it, so "photo." yields no extension and falls back. A leading-dot name such as ".nomedia" yields the extension "nomedia", which MimeTypeMap does not know, so it also falls back. A null last segment, for a URI with no path segments, goes straight to the fallback instead of failing.

Some concrete values. For content://authority/docs/manual.pdf, getType returns "image/jpeg" now and "application/pdf" afterwards, and the query row's mime_type changes the same way. For content://authority/logo.PNG the current answer is "image/jpeg" and the new one is "image/png", thanks to the lowercasing. For content://authority/photo both the old and the new code answer "image/jpeg".

In query I compute the type once into a local before addRow and put it in the mime_type slot of both row variants. The column arrays stay as they are, so the row still lines up with the chosen columns, and _display_name, _size and _data are unaffected. The comment on getType becomes false and has to be rewritten. The comment in query about what lines up with what stays true. The change needs two imports, MimeTypeMap and java.util.Locale.

I am deliberately leaving openTypedAssetFile as it is. It still returns the descriptor regardless of the mimeTypeFilter. Making it honour the filter would make some opens start failing, and that is a separate behaviour change from reporting the right type. The broken null check on filename and the zero-size ambiguity in query are also separate matters.

A test should call getType with URIs ending in .png, .PDF, .html, a name with no extension, a name ending in a dot, and a dot-file. It should check the platform types for the first three and "image/jpeg" for the rest. A second case should query a known asset and assert that the cursor's mime_type column equals getType for the same URI, with and without a _size column.

@@ -9,9 +9,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Provide files from the asset directory, based on URI.
@@ -30,8 +32,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, whatever the asset really holds.
-        return "image/jpeg";
+        // The type follows the asset's file extension; unknown or missing extensions report JPEG.
+        return getMimeType(uri);
     }
 
     @Override
@@ -71,6 +73,25 @@
         // Static, so the message comes from the application context rather than the provider's own
         // context.
         return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Works out the MIME type of an asset from the extension of its last path segment. Assets with
+     * no extension, or one the platform does not know, keep the provider's old answer of JPEG.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return "image/jpeg";
     }
 
     @Override
@@ -132,13 +153,14 @@
         MatrixCursor cursor = new MatrixCursor(columns);
 
         // Values must line up with the chosen column array. The display name and _data are both
-        // the last path segment.
+        // the last path segment. The mime_type matches what getType reports for the same URI.
+        String mimeType = getMimeType(uri);
         cursor.addRow(fileSize == 0
                 ? new Object[]
-                {uri.getLastPathSegment(), "image/jpeg",
+                {uri.getLastPathSegment(), mimeType,
                         uri.getLastPathSegment()}
                 : new Object[]
-                {uri.getLastPathSegment(), fileSize, "image/jpeg",
+                {uri.getLastPathSegment(), fileSize, mimeType,
                         uri.getLastPathSegment()});
 
         return cursor;
